An impression can be lost when it reaches `NativeNormalAd` before its visibility tracker has started. `invokeOmidImpression` skips a missing tracker, and it calls a tracker that has not started, which `createVisibilityTracker` may then replace. Nothing passes the impression on afterwards, so the tracker that does start never hears of it.

An impression that arrives early should reach the tracker once, as soon as that tracker has started. The renderer should still be told immediately. Finishing tracking should discard an impression that is still waiting, so that it does not count towards later tracking.

`invokeOmidImpression` does two things today: it calls `trackImpression` on `visibilityTracker` through a safe call, and then it calls `renderer.onImpression()`. The safe call is the only guard. If the field is null, the tracker half does nothing and leaves no trace. If the field holds a tracker that has not started, `trackImpression` goes to it anyway, although `startTrackingVisibility` and `createVisibilityTracker` both treat started and unstarted trackers differently.

The cause is that the class relies on an order of calls that it does not enforce. The header comment says that `createVisibilityTracker` comes first, then `startTrackingVisibility` and `invokeOmidImpression`. `NdaNativeNormalAdTracker` makes the first two calls, while `NdaNativeNormalAdapter` makes the third. Since two classes share the sequence, the order probably depends on when the view is bound and when the impression fires. Nothing in this class makes up for the wrong order.

Take the sequence `invokeOmidImpression`, `createVisibilityTracker`, `startTrackingVisibility`, with an `adConfig` present. At present the first call finds null and skips the tracker, the second creates one, and the third starts it. The started tracker has then received zero `trackImpression` calls. With the new behaviour the first call records that an impression is waiting, and the third passes it on after `startTracking`, so the tracker receives exactly one.

A second sequence shows the other half of the problem: `createVisibilityTracker` builds tracker A, an impression arrives, `createVisibilityTracker` runs again, and then tracking starts. A has not started, so the second creation replaces it with tracker B. Today A received the impression and B, the one that actually starts, received none. If the impression is remembered on the ad instead of being handed to an unstarted tracker, B gets it once it has started, and A is never called with it.

So I want a private boolean on the ad, `impressionHeld`. `invokeOmidImpression` calls `trackImpression` only when a tracker exists and `isStarted()` is true; otherwise it sets the flag. `startTrackingVisibility` checks the flag at its end and delivers the impression. Keeping the state on the ad rather than with the tracker is what makes it survive the replacement of an unstarted tracker.

I considered having `invokeOmidImpression` create and start a tracker itself when none is running. That does not work well, because `startTracking` takes a container and the obstruction views have to be registered before it, and `invokeOmidImpression` has neither. Throwing on a wrong order would be worse, since an impression that arrives early is harmless to the rest of the ad and today causes no exception of its own from the null case. Waiting for the start is the smallest behaviour that keeps the impression.

Delivery in `startTrackingVisibility` should depend on `isStarted()` after the call, not on the mere fact that `startTracking` returned. If the tracker did not start, the flag stays set and the next call tries again. Placing the check after both branches also covers a tracker that reports itself as started only later, because the `updateAdView` path then reaches the same check. For this I read the field once into a local `tracker` and return early when it is null, so both branches and the delivery act on the same object. The flag is cleared before `trackImpression` is called, so a held impression is passed on at most once.

`finishTrackingVisibility` has to clear the flag, and it should do so even when there is no tracker. Otherwise an impression held during one round of tracking would be credited to a tracker created for the next one. `destroy` already calls `finishTrackingVisibility`, so it needs nothing of its own. When `adConfig` is null, `createVisibilityTracker` never sets the field, so the flag simply stays set until tracking is finished, without any effect.

Two things change for callers. An unstarted tracker no longer receives `trackImpression` on the spot, and several impressions that arrive before the start collapse into one delivery, because a boolean does not count. I think that is right for an impression, which describes a single fact about the ad being seen. Once the tracker has started, each `invokeOmidImpression` call still reaches it directly, as now. `renderer.onImpression()` stays unconditional and immediate in every case. The header comment needs rewording, since `invokeOmidImpression` no longer has to come after the start.

Tests can assign a fake to `visibilityTracker`, which is open for that purpose. They should pin down that an impression before the start yields no `trackImpression` until `isStarted()` becomes true and exactly one after that. A further `startTrackingVisibility` call must not deliver it again. They should also cover the replaced tracker, an impression held and then dropped by `finishTrackingVisibility`, and `renderer.onImpression()` being called immediately while the impression is held. The ordinary order, with the tracker already started, should still give one direct call.

@@ -4,8 +4,9 @@
  * checks the ad style and slots type, builds slot ads, waits for the native data's assets to load,
  * picks a media renderer through createRenderer and wraps it in a MediaAdRenderer.
  * createFromTemplate builds the same type straight from a SlotTemplateAd with an image renderer.
- * Tracking needs createVisibilityTracker first, then startTrackingVisibility and
- * invokeOmidImpression; finishTrackingVisibility, which destroy also calls, drops the tracker.
+ * Tracking needs createVisibilityTracker first, then startTrackingVisibility. An impression that
+ * invokeOmidImpression reports before a tracker has started is held and passed on after the start.
+ * finishTrackingVisibility, which destroy also calls, drops the tracker and any held impression.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -53,6 +54,12 @@
     @VisibleForTesting
     var visibilityTracker: OmidTracker? = null
 
+    /**
+     * True while an impression waits for a started tracker. It is kept on the ad, not with the
+     * tracker, because createVisibilityTracker may replace a tracker that has not started.
+     */
+    private var impressionHeld = false
+
     override fun destroy() {
         // The tracker is finished and cleared before the base class tears down the ad.
         finishTrackingVisibility()
@@ -67,13 +74,13 @@
      */
     fun startTrackingVisibility(container: View?, obstructionViews: Set<View>) {
         NasLogger.debug(TAG, "startTrackingVisibility")
+        // With no tracker, nothing happens, and a held impression stays held.
+        val tracker: OmidTracker = this.visibilityTracker ?: return
         // A tracker that has already started only gets its target view and obstructions replaced.
-        // A tracker that has not started yet is set up and started. With no tracker, nothing
-        // happens.
-        if (this.visibilityTracker != null && this.visibilityTracker!!.isStarted()) {
-            this.visibilityTracker?.updateAdView(container, obstructionViews)
-        } else if (this.visibilityTracker != null) {
-            val tracker: OmidTracker = this.visibilityTracker!!
+        // A tracker that has not started yet is set up and started.
+        if (tracker.isStarted()) {
+            tracker.updateAdView(container, obstructionViews)
+        } else {
             var index = 0
             // Obstructions are registered in the set's iteration order, with indexes 0, 1, 2 and
             // so on.
@@ -83,12 +90,21 @@
             }
             // startTracking is reached only for a tracker that has not started, so a second call
             // with a started tracker goes through updateAdView instead.
-            this.visibilityTracker?.startTracking(container)
+            tracker.startTracking(container)
+        }
+        // An impression that came too early is passed on once. If the tracker still has not
+        // started, the impression stays held for the next call.
+        if (impressionHeld && tracker.isStarted()) {
+            impressionHeld = false
+            tracker.trackImpression()
         }
     }
 
     fun finishTrackingVisibility() {
         NasLogger.debug(TAG, "finishTrackingVisibility")
+        // A held impression belongs to the tracking that ends here, so a later tracker must not
+        // receive it.
+        impressionHeld = false
         if (this.visibilityTracker != null) {
             this.visibilityTracker?.finishTracking()
             // Clearing the field lets a later createVisibilityTracker build a fresh tracker.
@@ -98,15 +114,24 @@
 
     fun invokeOmidImpression() {
         NasLogger.debug(TAG, "invokeOmidImpression")
-        this.visibilityTracker?.trackImpression()
-        // The renderer is told of the impression even when there is no tracker.
+        val tracker: OmidTracker? = this.visibilityTracker
+        if (tracker != null && tracker.isStarted()) {
+            tracker.trackImpression()
+        } else {
+            // startTrackingVisibility passes the impression on once a tracker has started.
+            // Several early impressions count as one.
+            impressionHeld = true
+        }
+        // The renderer is told of the impression at once, even when there is no tracker or the
+        // impression is held.
         renderer.onImpression()
     }
 
     fun createVisibilityTracker() {
         try {
             // A started tracker is kept. A missing tracker, or one that has not started, is
-            // replaced by a newly created one.
+            // replaced by a newly created one. A held impression is not affected by this and goes
+            // to whichever tracker starts.
             if (visibilityTracker == null || !visibilityTracker!!.isStarted()) {
                 // Without an adConfig, the field is left as it was and only a debug line is
                 // logged.
